The disk cache only drops an expired entry when someone reads that exact key again. Entries written with a lifetime and never read again stay in the cache directory forever. Corrupt files also stay unless their key is read. Callers have no way to tidy a cache or to empty it completely.

A cache should be able to sweep out everything that has expired or is unreadable, with the same expiry rules that reads apply, and without loading every stored value. A cache should also be able to be wiped in one call. Reads, writes and the on-disk format must not change.

Each entry is one file under a directory named after the cache inside the app cache directory. The file name is the key's hashCode. The first line holds the expiry moment in milliseconds, or -1 for "never". getString reads the whole file, parses that first line, and deletes the file if `expireAt != -1 && System.currentTimeMillis() > expireAt`. It also deletes the file when parsing throws, which covers a missing newline or a non-numeric first line. So cleanup happens only as a side effect of reading that particular key.

That is the gap. Suppose a key is written with a saveTime and its owner never asks for it again, because the key came from a session, a CDN address or an id that later changed. Its file stays on disk forever. The file name is a hash, so nothing outside the class can map a file back to its key and read it to trigger cleanup. KeyValueStore and ConnectManager's CDN cache both sit on top of this class. Over time the directory probably grows with dead entries that nothing ever removes. There is also no way to empty a cache, for example on logout or when a test needs a clean state.

I want two operations on the instance. One sweeps expired and unreadable entries and reports how many it deleted. The other deletes every entry of the cache. Both need the cache directory on its own. Today fileOf builds it inline as `new File(Utils.getApp().getCacheDir(), name)`, so I pull that into a small dirOf helper, and fileOf becomes `new File(dirOf(), hash)`. The comment about resolving the directory per application, so that a swapped Application in tests gets a fresh directory, moves with it. dirOf still calls Utils.getApp() each time, so that behaviour holds for the new operations too. I place dirOf after fileOf so that fileOf's javadoc about hashCode file names stays attached to fileOf.

The sweep must decide "expired" exactly as getString does, or the two would disagree about the same file. I extract the condition into a static isExpired(expireAt, now) and have getString call it with System.currentTimeMillis(). The comparison stays strictly greater-than, and only -1 means "never". Any other negative value, say -5, counts as expired in both places, as it already does on read.

For the sweep I do not want to load every value, since values can be large. A small reader pulls bytes from a buffered stream up to the first '\n' and parses them with Long.parseLong. This keeps it consistent with getString's corrupt-file handling, which is the tricky part. getString treats a file without any newline as corrupt, because indexOf returns -1 and substring(0, -1) throws. A BufferedReader.readLine would happily return "123" for a file holding just "123" and parse it as a valid expiry. So I read byte by byte and throw an IOException on end of stream before the newline. An empty file then also counts as corrupt, which matches getString too: for the content "", lineEnd is -1 and the substring throws.

I also cap the first line at 20 characters, which is the length of the longest long, "-9223372036854775808". A corrupt file with a huge first line then costs nothing to reject. Anything longer could parse only with leading zeros, which put never writes. Bytes outside ASCII are appended as chars and make parseLong throw a NumberFormatException. getString decodes UTF-8 first and also fails on such a line unless it spells out non-ASCII Unicode digits, which parseLong accepts and put never writes; otherwise both reach the same verdict of corrupt and delete. The sweep catches `IOException | RuntimeException` and deletes, mirroring getString's catch. A file that cannot be opened is dropped in both paths.

Some examples. At now = 2,000,000, a file "1060000\nhello" gives isExpired(1060000, 2000000) = true. Today it stays until its key is read. With the sweep it is deleted and counts toward the returned number. A file "-1\nx" gives false and stays. A file containing only "123" is deleted by the sweep, just as getString would delete it today. A file "2500000\nv" stays, because 2,000,000 is not greater than 2,500,000.

Both new operations list the cache directory. listFiles returns null when the directory does not exist yet, before any put, so the sweep returns 0 and clear simply returns. I skip anything that is not a regular file, as getString does with its isFile check. The count only includes files whose delete actually succeeded, so the number is honest if the filesystem refuses a deletion. clear does not remove the directory itself. put already recreates a missing directory with mkdirs, but keeping the directory avoids pointless churn.

Both methods are synchronized on the instance like the existing ones. getInstance hands out one instance per name, so a sweep cannot interleave with a put or getString on the same cache and delete a half-written file. I considered running the sweep automatically, in getInstance or on every put. getInstance can run before the Application is available, and running it on every put adds a directory scan to each write. Both would put unexpected disk work on callers' hot paths. Explicit calls leave the timing to the owner, who can sweep at startup or in the background.

Callers see nothing different. getString, put and remove keep their signatures and results, and getString deletes under the same condition as before. The file naming and the "expiry line, newline, value" format are untouched, so existing files read the same. I import BufferedInputStream for the first-line reader. The top-of-file summary and the Chinese class comment both describe when values get deleted, and both would be incomplete once sweeping exists, so I extend them.

Tests should cover several cases. After a put with saveTime 1, once the time has passed, the sweep returns 1 and getString returns null. An entry put with -1 survives a sweep. A file written by hand without a newline, or with a non-numeric first line, is removed by the sweep. The sweep on a cache that was never written returns 0. After clear, every key previously put reads as null, and a later put still works.

@@ -2,10 +2,13 @@
  * Keeps one instance per cache name, handed out by getInstance, each mapping keys to files under
  * the app cache directory. put writes an expiry line followed by the value. getString reads it
  * back and deletes the file when it has expired or cannot be parsed, and remove deletes it.
+ * removeExpired sweeps all expired or unparsable entries, reading only each expiry line, and
+ * clear deletes every entry of the cache.
  * Instance methods synchronize on the instance, so calls on one cache do not interleave.
  */
 package com.landaria.echatsdk.core.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * 磁盘键值缓存：每个缓存一个目录（应用 cache 目录下，以名字命名），每个键一个文件；
- * 文件第一行为过期时刻（毫秒，-1 为不过期），之后是值。过期的值读时删掉。
+ * 文件第一行为过期时刻（毫秒，-1 为不过期），之后是值。过期的值读时删掉；
+ * 也可用 removeExpired 一次清掉所有过期的值，用 clear 清空整个缓存。
  */
 public class CacheDiskUtils {
     private static final Map<String, CacheDiskUtils> INSTANCES = new HashMap<>();
@@ -42,8 +46,12 @@
      * cache's directory.
      */
     private File fileOf(String key) {
+        return new File(dirOf(), String.valueOf(key.hashCode()));
+    }
+
+    private File dirOf() {
         // 按应用取目录：换了 Application（如测试）时用新的 cache 目录
-        return new File(new File(Utils.getApp().getCacheDir(), name), String.valueOf(key.hashCode()));
+        return new File(Utils.getApp().getCacheDir(), name);
     }
 
     public synchronized String getString(String key) {
@@ -68,7 +76,7 @@
             // A file with no newline or a non-numeric first line throws here, and the catch treats
             // it as corrupt and deletes it.
             long expireAt = Long.parseLong(content.substring(0, lineEnd));
-            if (expireAt != -1 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -81,6 +89,71 @@
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry of this cache, expired or not. The cache directory itself stays.
+     */
+    public synchronized void clear() {
+        File[] files = dirOf().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes entries that have expired, and entries whose expiry line cannot be read, as getString
+     * would on reading them. Reads only the first line of each file. Returns how many were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dirOf().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean drop;
+            try {
+                drop = isExpired(readExpireAt(file), now);
+            } catch (IOException | RuntimeException e) {
+                drop = true;
+            }
+            if (drop && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the first line up to the newline. Like getString, a file that ends before a newline
+     * is corrupt; a line longer than any long value is rejected without reading further.
+     */
+    private static long readExpireAt(File file) throws IOException {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            StringBuilder sb = new StringBuilder();
+            int b;
+            while ((b = is.read()) != '\n') {
+                if (b < 0 || sb.length() >= 20) {
+                    throw new IOException("no expiry line");
+                }
+                sb.append((char) b);
+            }
+            return Long.parseLong(sb.toString());
+        }
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt != -1 && now > expireAt;
     }
 
     /**
